The help screen's request tests check refusals only for chat. An empty query is tried only in the chat form, and a sub-topic withdrawn on the server is tried only with a chat request. If the email or call path swallowed a server error, or if the email form sent a blank message, these tests would still pass. Please cover an email and a call request for a withdrawn sub-topic, and an empty email query. For the empty query, also check that nothing reaches the server. Keep every existing check as it is.

The request dialog offers three ways of asking: chat, email and call. The tests choose one by clicking `R.id.request` on a sub-topic row and then `R.id.chat`, `R.id.email` or `R.id.call` in the dialog. The successful outcome is checked for all three, through the toasts and through `lastBody`. The refused outcomes are checked for chat alone, and that is the gap I want to close.

There are two kinds of refusal. The first comes from the client: the chat test submits an empty query, waits for "Please enter your query" and asserts that the dialog is still showing. The second comes from the server: `aRefusedRequestSaysSomethingWentWrong` removes a sub-topic from `help_topics` under `backend.lock`, sends a chat request for it and waits for "Something went wrong. Please try again later!". Email and call meet neither of these in the present tests.

This matters because each way has its own success toast and its own endpoint constant, so each probably has its own response handling in the app too. An error branch that works for chat says little about the branch for email or call. A patient whose call request fails silently would wait for a call that never comes, so the failure message deserves a check on every path.

I considered looping over the three ways inside the existing refusal test. The expected toast is the same text each time, though, and `waitForToast` may be satisfied by a toast left over from an earlier round, in which case the second and third rounds would prove nothing. Separate tests avoid that question, and a failing test name then says which way of asking is broken. So I keep the chat case under its present name and add one case for email and one for call.

Copying the whole click sequence into three more tests would be awkward, because it already stands written out in four places. I therefore put the steps into small private helpers. `requestBy(row, way)` clicks the row's request view and then the chosen view in the dialog. `submitQuery(text)` finds the query dialog, fills `R.id.additional_info_text` and clicks `R.id.btn_submit`. The existing cases use them too, and they perform the same clicks in the same order as before.

The withdrawal also becomes a helper, `withdrawPrescriptionRefills()`, since three tests now need it. It still holds `backend.lock` while it removes index 0 from the `subtopic` array of the topic at index 1. The order in each test is important: the row has to be found first and the sub-topic withdrawn afterwards, because the case is about a row that is still on screen when the server no longer knows it. Each refusal test keeps that order.

The call case differs from the other two. A call takes no query, so choosing `R.id.call` already sends the request. That is how the present success case works as well, where the toast "Audio Call request sent successfully" is awaited directly after that click. The refused call therefore goes from `requestBy(row, R.id.call)` straight to the error toast, and a short comment says why `submitQuery` is absent there.

For the empty email query, the toast and the open dialog are easy to check, but they do not show that nothing was sent. An app that showed the toast and posted the request anyway would pass both. I also do not want to call `lastBody` for an endpoint that has received nothing, because what it does then depends on the base class. So the test first sends a real email and then submits an empty one from the same row.

With that order, the last body is decisive. After the first submission, `mail_body` is "I can't sign in on my new phone.". If the empty query is held back, `lastBody(Endpoints.HELP_EMAIL_REQUEST)` still returns that sentence. If a second request with an empty text goes out, the last body carries that request and the comparison fails. A call to `settle(100)` comes before the comparison, so that a stray request has a moment to arrive.

A concrete example for the server side: suppose the email path ignored an error response and showed nothing. Under the present lines, the only refused request is a chat, so the suite passes. Under the new lines, `aRefusedEmailSaysSomethingWentWrong` withdraws the sub-topic, submits "Please refill my Metformin." by email and waits for the error toast, which never appears, so the test fails on exactly that path.

Two expectations rest on behaviour that still has to be checked against the app and the recording backend. One is that the backend refuses an email or an audio call for an unknown sub-topic just as it refuses a chat. The other is that the email form answers an empty query with the same toast as the chat form. Both are probable, since email and chat use the same view ids for the text field and the submit button. If either turned out to be false, the new case would point to a real inconsistency between the ways of asking.

The chat test still submits its empty query through the `query` dialog it already holds, because it asserts `query.isShowing` afterwards. Only the filled submission goes through `submitQuery`, which looks the open dialog up again by `R.id.additional_info_text`. All toasts, the `isShowing` check and the body comparisons remain, so no existing check gets weaker.

The comment at the top of the file lists a withdrawn sub-topic as one of the other cases, without saying which ways of asking it covers. I extend it so that it names chat, email and call for the server's refusal and mentions the empty email query. No new imports are needed, because `View`, `EditText`, `assertEquals`, `assertTrue` and `Endpoints` are already used by these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screen's topic list and request dialogs against the recording backend. Each test
  * picks a sub-topic row, opens its info or request dialog, and checks the toast or dialog shown
- * and the body sent. Other tests cover the unread badge, a sub-topic withdrawn on the server, and
- * a backend that is not running.
+ * and the body sent. A sub-topic withdrawn on the server is asked about by chat, by email and by
+ * call, and an empty email query must not be sent. Other tests cover the unread badge and a
+ * backend that is not running.
  */
 package com.obsanix.patient.ui.help
 
@@ -42,8 +43,7 @@
     @Test
     fun chatRequestNeedsAQueryThenShowsAmongTheResponses() {
         val help = openHelp()
-        subTopicRow(help, "Appointments", "Joining a video visit").findViewById<View>(R.id.request).performClick()
-        dialogWith(R.id.call).findViewById<View>(R.id.chat).performClick()
+        requestBy(subTopicRow(help, "Appointments", "Joining a video visit"), R.id.chat)
         val query = dialogWith(R.id.additional_info_text)
 
         // An empty query is refused on the client: a toast is shown, and the dialog stays open
@@ -52,8 +52,7 @@
         waitForToast("Please enter your query")
         assertTrue(query.isShowing)
 
-        query.findViewById<EditText>(R.id.additional_info_text).setText("The video visit says my camera is blocked.")
-        query.findViewById<View>(R.id.btn_submit).performClick()
+        submitQuery("The video visit says my camera is blocked.")
         waitForToast("Chat request sent successfully")
         val body = lastBody(Endpoints.HELP_CHAT_REQUEST)
         // 12 is the identifier of this sub-topic in the backend's data.
@@ -69,16 +68,12 @@
     fun emailAndCallRequestsAreSent() {
         val help = openHelp()
         val row = subTopicRow(help, "Account and app", "Password and login")
-        row.findViewById<View>(R.id.request).performClick()
-        dialogWith(R.id.call).findViewById<View>(R.id.email).performClick()
-        val query = dialogWith(R.id.additional_info_text)
-        query.findViewById<EditText>(R.id.additional_info_text).setText("I can't sign in on my new phone.")
-        query.findViewById<View>(R.id.btn_submit).performClick()
+        requestBy(row, R.id.email)
+        submitQuery("I can't sign in on my new phone.")
         waitForToast("Email request sent successfully")
         assertEquals("I can't sign in on my new phone.", lastBody(Endpoints.HELP_EMAIL_REQUEST)["mail_body"].asString)
 
-        row.findViewById<View>(R.id.request).performClick()
-        dialogWith(R.id.call).findViewById<View>(R.id.call).performClick()
+        requestBy(row, R.id.call)
         waitForToast("Audio Call request sent successfully")
         val call = lastBody(Endpoints.HELP_AUDIO_CALL_REQUEST)
         // A call request carries the sub-topic, a help-team receiver and the "help" type.
@@ -102,18 +97,44 @@
     fun aRefusedRequestSaysSomethingWentWrong() {
         val help = openHelp()
         val row = subTopicRow(help, "Medications", "Prescription refills")
-        // the sub-topic is withdrawn on the server while the list is shown
-        synchronized(backend.lock) {
-            // Under the lock, the first sub-topic of the second topic is deleted while its row is
-            // still on screen.
-            backend.array("help_topics")[1].asJsonObject.getAsJsonArray("subtopic").remove(0)
-        }
-        row.findViewById<View>(R.id.request).performClick()
-        dialogWith(R.id.call).findViewById<View>(R.id.chat).performClick()
-        val query = dialogWith(R.id.additional_info_text)
-        query.findViewById<EditText>(R.id.additional_info_text).setText("Please refill my Metformin.")
-        query.findViewById<View>(R.id.btn_submit).performClick()
+        withdrawPrescriptionRefills()
+        requestBy(row, R.id.chat)
+        submitQuery("Please refill my Metformin.")
         waitForToast("Something went wrong. Please try again later!")
+    }
+
+    @Test
+    fun aRefusedEmailSaysSomethingWentWrong() {
+        val row = subTopicRow(openHelp(), "Medications", "Prescription refills")
+        withdrawPrescriptionRefills()
+        requestBy(row, R.id.email)
+        submitQuery("Please refill my Metformin.")
+        waitForToast("Something went wrong. Please try again later!")
+    }
+
+    @Test
+    fun aRefusedCallSaysSomethingWentWrong() {
+        val row = subTopicRow(openHelp(), "Medications", "Prescription refills")
+        withdrawPrescriptionRefills()
+        // A call takes no query, so choosing it already sends the request.
+        requestBy(row, R.id.call)
+        waitForToast("Something went wrong. Please try again later!")
+    }
+
+    @Test
+    fun anEmptyEmailQueryIsRefusedWithNothingSent() {
+        val row = subTopicRow(openHelp(), "Account and app", "Password and login")
+        requestBy(row, R.id.email)
+        submitQuery("I can't sign in on my new phone.")
+        waitForToast("Email request sent successfully")
+
+        requestBy(row, R.id.email)
+        submitQuery("")
+        waitForToast("Please enter your query")
+        assertTrue(dialogWith(R.id.additional_info_text).isShowing)
+        // A second email, had it been sent, would have replaced the first as the last body.
+        settle(100)
+        assertEquals("I can't sign in on my new phone.", lastBody(Endpoints.HELP_EMAIL_REQUEST)["mail_body"].asString)
     }
 
     @Test
@@ -125,4 +146,25 @@
         val error = waitForAlert("error")
         assertEquals("Error connecting server!. Please try again later", error.message())
     }
+
+    /** Opens the request dialog of a sub-topic [row] and clicks [way], the id of its chat, email or call view. */
+    private fun requestBy(row: View, way: Int) {
+        row.findViewById<View>(R.id.request).performClick()
+        dialogWith(R.id.call).findViewById<View>(way).performClick()
+    }
+
+    /** Enters [text] in the open query dialog and submits it. */
+    private fun submitQuery(text: String) {
+        val query = dialogWith(R.id.additional_info_text)
+        query.findViewById<EditText>(R.id.additional_info_text).setText(text)
+        query.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Withdraws "Prescription refills" on the server; a row already on screen stays there. */
+    private fun withdrawPrescriptionRefills() {
+        synchronized(backend.lock) {
+            // It is the first sub-topic of the second topic.
+            backend.array("help_topics")[1].asJsonObject.getAsJsonArray("subtopic").remove(0)
+        }
+    }
 }
